The update popup starts the system installer from the download progress callback, and only when the rounded percentage reaches exactly 100. If the server sends no usable length, or the fraction never lands on 1.0, the download finishes and nothing is installed. The installer can also be started more than once. Callbacks that arrive after the popup closes still touch it. A missing file or a missing installer fails with no recovery, and the APK file name is typed twice.

Install should start once, from the finished file, and failures should return the popup to a state where the user can retry or close.

Today the popup hands the whole install decision to `inProgress`. Each progress tick multiplies the fraction by 100 and casts it to an int. When that value is at least 100, `updateApp` runs. `onResponse`, which receives the finished `File`, is empty. So the install is tied to a percentage and not to the moment the download actually completes.

That link is fragile in two ways. First, the fraction probably comes from bytes read divided by the reported total. When the response carries no length, the total is probably -1, so the fraction is negative. Say 2048 bytes have been read: the fraction is about -2048, `pos` is about -204800, and `setProgress` gets a negative number. `pos >= 100` is never true, so the download completes and the popup just sits there showing a bar. Second, nothing stops `updateApp` from running again if a later tick also computes 100. The only brake is `dismiss()` at the end of `updateApp`, and that does not stop the callback object from firing again.

The real completion signal already exists in `onResponse(File response)`. I move the install there and pass it the file the callback reports. `inProgress` then only drives the bar. I clamp `pos` to the range 0 to 100 so the bar never gets a nonsense value. With 0.457 the bar still shows 45. With the negative fraction above it shows 0 instead of a large negative number. Either way the install starts once the response arrives. I am reasonably confident `onResponse` runs only after the file is fully written, because the library hands it the saved file. Which thread these callbacks run on still needs checking. The existing code already touches views from them, so they are probably on the main thread.

To make the install happen at most once, I add a `mInstallStarted` flag. It is set only after `startActivity` returns without throwing. I considered setting it before building the intent. But then a failed attempt would block any retry, and I want a failure to leave the popup usable. A second flag, `mDownloading`, is set when a download begins and cleared when it ends in either callback. The confirm branch of `onClick` returns early while either flag is true. In practice the confirm button is hidden during a download, so this mostly guards against a fast double tap before the visibility change takes effect.

The third flag, `mDismissed`, answers the question of late callbacks. The close button calls `dismiss()` while a download may still be running. The download then keeps going and its callbacks keep arriving. Under the current lines, finishing that download would still launch the installer on a popup the user already closed.

Properly cancelling the request would be nicer. But nothing in this class holds on to the request, and I do not want to lean on library methods the file does not already use. So `onDismiss`, now no longer empty, sets `mDismissed`. All three download callbacks return immediately when it is set. The download may still finish in the background, but the popup ignores it.

The install itself gets a check before any intent is built. If the file is null, is not a regular file, or has zero length, there is nothing worth installing. In that case the popup resets the download views and returns. Building the URI can also throw `IllegalArgumentException` when the provider configuration does not cover the path. `startActivity` can throw `ActivityNotFoundException` when no app handles the package-archive type.

Today either exception would escape into the callback and leave the user staring at a progress bar with both buttons gone. I catch both and fall back to the same reset. That needs the `android.content.ActivityNotFoundException` import. I keep two separate catch blocks rather than a multi-catch, to stay close to how plain this file is.

The reset logic is currently inline in `onError`. It sets progress to 0, hides the bar, and shows the confirm and close buttons. Now four places need it, so I pull it into a private `resetDownloadViews`. `onError` keeps doing exactly what it did, plus clearing `mDownloading` and respecting `mDismissed`.

The duplicated file name is the last piece. `updateUpdateDownApkFile` passes the external storage directory and "tzyt1.0.apk" to `FileCallBack`. `updateApp` rebuilds the path by string concatenation with "/tzyt1.0.apk". The class header even warns that the two must stay identical. I put the name in a single `APK_FILE_NAME` constant. I also add two small private helpers: one returns the directory, one returns the `File` built from directory and name. The download uses the pair, and the install fallback uses the file. The name is still "tzyt1.0.apk", so any file already saved on a device is found under the same path.

`updateApp` is public, so I keep it with the same signature and no arguments. It now delegates to the new private `installApk` with the file built from the shared name. Anything that calls it directly still installs from the same path, now with the existence check, the exception handling and the once-only guard. The only caller in the program constructs the popup with an activity, a parent view and the bean. It never calls `updateApp`, so the constructor stays exactly as it is, including showing the window immediately.

Several comments become false and need mending. The class header describes the install as happening at 100 percent and warns about the duplicated name. The comment in `inProgress` says only 1.0 reaching 100 starts the install. The `onError` comment should now mention that callbacks after dismissal are skipped. New comments on the flags and on `onResponse` explain why each exists.

For tests, I would pin down four things. A download whose response has no length still reaches the installer once the response arrives. A progress sequence ending at 1.0 followed by the response leads to exactly one `startActivity`. Closing the popup mid-download and then delivering `onResponse` starts nothing. An empty or missing file, or an installer lookup that throws, brings the confirm and close buttons back with the bar hidden and at 0. A further check is that a second confirm tap during a download does not start a second request.

@@ -2,13 +2,16 @@
  * Shows a full-screen, centered popup describing an app update and, when confirmed, downloads the
  * APK at the bean's href to external storage and then launches the system installer on it. The
  * constructor inflates and shows the window at once, then wires both buttons to onClick. Confirm
- * swaps the buttons for a progress bar and starts the download. Download progress drives the bar,
- * and at 100 percent updateApp builds a content URI through FileProvider, starts the install
- * activity and dismisses the popup. The download file name is written out separately in
- * updateUpdateDownApkFile and updateApp, so the two must stay identical.
+ * swaps the buttons for a progress bar and starts the download. Download progress drives the bar;
+ * once the download completes, the saved file is checked and handed to the installer through a
+ * FileProvider content URI, after which the popup is dismissed. The install starts at most once,
+ * callbacks that arrive after the popup is dismissed are ignored, and a failed download or install
+ * puts the buttons back so the user can retry or close. The download file name is kept in one
+ * constant shared by the download and the install.
  */
 package com.cynorix.cloudlibrary.ui.popwindow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +53,23 @@
 	private ProgressBar mProgressBar;
 	private TextView imageButtonClose;
 
+	/**
+	 * Name of the downloaded APK inside external storage; the download and the install both use it.
+	 */
+	private static final String APK_FILE_NAME = "tzyt1.0.apk";
+	/**
+	 * True while a download is in flight, so a second tap on confirm starts no second download.
+	 */
+	private boolean mDownloading;
+	/**
+	 * True once the installer has been launched, so it is launched at most once.
+	 */
+	private boolean mInstallStarted;
+	/**
+	 * True once the popup is dismissed; download callbacks that arrive later leave it alone.
+	 */
+	private boolean mDismissed;
+
 	public ShowUpdatePopUpWindow(Context context, View parent,
 			AppUpdateBean bean) {
 		mContext = context;
@@ -103,6 +123,10 @@
 	public void onClick(View v) {
 		if (v == mTextConfirm) {
 
+			if (mDownloading || mInstallStarted) {
+				return;
+			}
+
 			String url = bean.href;
 
 			// Only a non-empty URL ending in ".apk" starts a download; any other tap on confirm
@@ -125,38 +149,51 @@
 
 		if (!TextUtils.isEmpty(url)) {
 
+			mDownloading = true;
+
 			OkHttpUtils.get().url(url).build()
-					.execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "tzyt1.0.apk") {
+					.execute(new FileCallBack(getApkDirectory(), APK_FILE_NAME) {
 
 						@Override
 						public void onError(Call call, Exception e) {
 							// Puts the buttons back in their initial state so the user can try
-							// again or close the popup.
-							mProgressBar.setProgress(0);
-							mProgressBar.setVisibility(View.GONE);
-							mTextConfirm.setVisibility(View.VISIBLE);
-							imageButtonClose.setVisibility(View.VISIBLE);
+							// again or close the popup, unless the popup is already dismissed.
+							if (mDismissed) {
+								return;
+							}
+							mDownloading = false;
+							resetDownloadViews();
 						}
 
 						@Override
 						public void onResponse(File response) {
-
+							// The file is fully written by the time this runs, so this is the
+							// point at which the installer is started.
+							if (mDismissed) {
+								return;
+							}
+							mDownloading = false;
+							installApk(response);
 						}
 
 						@Override
 						public void inProgress(float progress, long total) {
 							// Progress arrives as a fraction and is cast down to a whole
-							// percentage; for example 0.457 becomes 45, and only 1.0 reaches 100,
-							// which starts the install.
+							// percentage clamped to 0..100; for example 0.457 becomes 45. It only
+							// drives the bar; the install waits for onResponse.
+							if (mDismissed) {
+								return;
+							}
 							int pos = (int) (progress * 100);
+							if (pos < 0) {
+								pos = 0;
+							} else if (pos > 100) {
+								pos = 100;
+							}
 
 							mProgressBar.setMax(100);
 							mProgressBar.setProgress(pos);
 
-							if (pos >= 100) {
-								updateApp();
-							}
-
 						}
 
 						@Override
@@ -171,23 +208,57 @@
 	}
 
 	public void updateApp() {
-		String path = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/tzyt1.0.apk";
-		File file = new File(path);
+		installApk(getApkFile());
+	}
+
+	private void installApk(File file) {
+		if (mInstallStarted) {
+			return;
+		}
+		// A missing or empty file has nothing to install; the buttons come back instead.
+		if (file == null || !file.isFile() || file.length() == 0) {
+			resetDownloadViews();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.setAction("android.intent.action.VIEW");
 		String type = "application/vnd.android.package-archive";
-		// The FileProvider authority is the package name plus ".fileprovider", and the read-grant
-		// flag set above lets the installer open this content URI.
-		intent.setDataAndType(FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file), type);
-		mContext.startActivity(intent);
+		try {
+			// The FileProvider authority is the package name plus ".fileprovider", and the
+			// read-grant flag set above lets the installer open this content URI.
+			intent.setDataAndType(FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file), type);
+			mContext.startActivity(intent);
+		} catch (IllegalArgumentException e) {
+			resetDownloadViews();
+			return;
+		} catch (ActivityNotFoundException e) {
+			resetDownloadViews();
+			return;
+		}
+		mInstallStarted = true;
 
 		dismiss();
+	}
+
+	private void resetDownloadViews() {
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.GONE);
+		mTextConfirm.setVisibility(View.VISIBLE);
+		imageButtonClose.setVisibility(View.VISIBLE);
+	}
+
+	private String getApkDirectory() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	private File getApkFile() {
+		return new File(getApkDirectory(), APK_FILE_NAME);
 	}
 
 	@Override
 	public void onDismiss() {
+		mDismissed = true;
 	}
 
 }
